When a print job finishes, the framework is told that exactly the requested page ranges were written. It hears this even when those ranges run past the end of the document, overlap each other, or select no existing page at all. A request that hits no real page still starts the native generator and then reports success.

The framework should learn which pages the output really contains, as ordered ranges without overlaps. A request that selects no page of the document should fail at once with a readable reason, not produce an empty job.

Today `write` turns the incoming `PageRange[]` into a `HashSet<Integer>` of zero-based indices. Each range is clipped at `this.document.getPageCount() - 1`, so a range running past the end contributes only the pages that exist. The set goes to `NativePrintConfiguration.setPagesToPrint`, the native generator runs on an io thread, and on completion `onCompleted` calls `writeResultCallback.onWriteFinished(pageRangeArr2)`. That variable is just the original `pageRangeArr` captured as a final local. The comment above the call says outright that the requested ranges are passed back unchanged.

This is the weakness. The set that drives the native side and the ranges reported to the framework are two different descriptions of the output, and only the first one is clipped and deduplicated. Take a 4-page document and the ranges 0-1 and 1-3. The set becomes {0, 1, 2, 3}, but the framework is told the pages written were 0-1 and 1-3. That is an overlapping answer to a question about page content. With a single range 2-10, the set is {2, 3} and the framework hears 2-10, which claims seven pages that do not exist.

The sharpest case is a range that lies wholly past the end, such as 5-9 on the same 4-page document. The inner loop's condition `pageIndex <= Math.min(9, 3)` fails at once, so nothing is added and the set is empty. The code still builds a configuration with an empty page set, still starts `NativePrintProcessor.asyncGenerateToDataSink`, and on completion reports 5-9 as written. Whatever file the native side produces for zero pages, the framework is told it succeeded with pages the document does not have.

What I want is for the reported pages to be derived from the same set that drives the native side. That way they cannot disagree. Concretely, the sorted indices get folded into maximal runs of consecutive pages, each run becomes one inclusive `PageRange`, and `onCompleted` reports that array instead of the request. For the 0-1 and 1-3 example the answer becomes a single range 0-3. For 2-10 it becomes 2-3. For `PageRange.ALL_PAGES`, which starts at 0 and ends at `Integer.MAX_VALUE`, a 4-page document now reports 0-3 rather than echoing the sentinel back. For a document of that length the framework probably treats the two the same, but the explicit range is the honest one.

For the empty case I want `write` to stop before touching the native layer. It calls `onWriteFailed` with a short message saying none of the requested pages exist in the document, then returns. The current `onError` path passes `null` as the message. I leave that as it is, because it concerns native failures, which this task is not about. The new failure gets real text, since here the reason is known exactly.

The code points at another approach: keep echoing `pageRangeArr` but filter out the ranges that start past the end. That would fix the 5-9 case but leave overlaps and over-long ends in place, and it would still be a second, hand-maintained description of the output. Deriving ranges from `pagesToPrint` removes the duplication at its root. I also considered switching the set to a `TreeSet` so it is already ordered. But `setPagesToPrint` currently receives a `HashSet`, and its parameter type probably is `HashSet<Integer>`, so I keep that type for the configuration. I sort a copy only when building the ranges.

To keep `write` readable, the collection loop moves into its own private instance method, `collectPagesToPrint`. It needs `this.document` for the page count, and its existing comments about clipping and zero-based indices move with it unchanged. The range folding goes into a private static method, since it depends only on the set. That method gets a small doc comment with a worked example (pages 0, 1, 2, 5 and 6 give 0-2 and 5-6). The failure message becomes a private static final constant beside the other fields, so the text lives in one place.

The folding itself copies the set into an `ArrayList` and sorts it with `Collections.sort`. It then walks the list while keeping a current start and end. An index equal to end plus one extends the run. Anything else closes the run as a `new PageRange(rangeStart, rangeEnd)` and opens a new one. After the loop the last run is added. Duplicates cannot occur because the input is a set, so the only cases are extend or break. I also make the method return an empty array for an empty set instead of calling `get(0)` on an empty list. `write` never calls it that way after the new guard, but the method should not depend on its caller for that. `PageRange` rejects negative starts in its constructor, and every index here comes from a framework-built range, so all of them are at least zero.

Several things need attention alongside. The `pageRangeArr2` capture becomes dead once `onCompleted` reports the computed array, so that line goes. `writtenPages` is already final and can be captured by the anonymous subscriber directly. The comment above `onWriteFinished` becomes false and needs rewriting. The class header promises that write collects the indices and fills the configuration. It should now also say that an empty selection fails at once and that completion reports the pages actually written. New imports are `ArrayList`, `Collections`, `List` and `Set`. `HashSet` stays in use, so its import stays.

One subtle point is cancellation. The early return happens before `setOnCancelListener` is registered, so on the empty path a later cancel reaches no listener and never produces a second callback after `onWriteFailed`. That is correct, since the framework must get exactly one result per write. On the normal path nothing changes: the `isUnsubscribed` guards, the io scheduler, the listener and `onWriteCancelled` all stay as they are. The native call receives the same set it received before, so the bytes written are unaffected. Only the reported ranges and the empty-selection path differ.

A zero-page document also deserves a thought. There `getPageCount() - 1` is -1, every range adds nothing, and the request now fails with the new message rather than running the generator. I think that is what a caller would want to see. A preview request works the same way, because `preview` only changes density and a configuration flag, not page selection.

A test should fix the folding rules and the failure path. Overlapping ranges 0-1 and 1-3 on a 4-page document should report exactly one range, 0-3. Ranges given out of order, such as 3-3 and then 0-0, should come back as 0-0 then 3-3, ordered by start. A gap, such as 0-0 and 2-3, should give two ranges rather than bridging it. `ALL_PAGES` should yield 0 to page count minus one. A range of 5-9 on a 4-page document should end in `onWriteFailed` with a non-null message, with no call to `onWriteFinished` and the native generator never started.

@@ -1,9 +1,11 @@
 /*
  * Renders the selected pages of a document into the descriptor supplied by the print framework.
  * The public constructor derives density and monochrome mode from PrintAttributes. write then
- * collects the requested page indices and fills a NativePrintConfiguration. It runs the native
- * generator on an io thread, which streams output into the descriptor. Completion, failure and
- * cancellation each reach the framework's WriteResultCallback.
+ * collects the requested page indices, fails at once when none of them exist in the document, and
+ * fills a NativePrintConfiguration. It runs the native generator on an io thread, which streams
+ * output into the descriptor. Completion, failure and cancellation each reach the framework's
+ * WriteResultCallback; completion reports the pages actually written as sorted ranges without
+ * overlaps.
  */
 package com.pspdfkit.framework;
 
@@ -20,7 +22,11 @@
 import com.pspdfkit.utils.Size;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,6 +39,8 @@
     private final boolean monochrome;
     private final boolean preview;
     private final Size mediaSize;
+
+    private static final String NO_PAGES_TO_PRINT_MESSAGE = "None of the requested pages exist in the document.";
 
     public PrintPageWriter(PSPDFDocument document, Size mediaSize, PrintAttributes printAttributes, boolean preview) {
         // Density is capped at 72 dpi for previews and 150 dpi otherwise.
@@ -50,16 +58,16 @@
 
     @Override
     public final void write(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, final PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
-        // Collects inclusive page ranges into a set, so overlapping ranges such as 0-3 and 2-5
-        // yield each page once; a range ends at the document's last page (all pages end past it).
-        HashSet<Integer> pagesToPrint = new HashSet<>();
-        for (PageRange pageRange : pageRangeArr) {
-            // Indices are zero-based, so for a 4-page document a range of 2 to 10 adds only pages
-            // 2 and 3.
-            for (int pageIndex = pageRange.getStart(); pageIndex <= Math.min(pageRange.getEnd(), this.document.getPageCount() - 1); pageIndex++) {
-                pagesToPrint.add(Integer.valueOf(pageIndex));
-            }
+        HashSet<Integer> pagesToPrint = collectPagesToPrint(pageRangeArr);
+        // Ranges that lie wholly past the document's last page add nothing, so a request may select
+        // no page at all. The native generator is not started for an empty selection.
+        if (pagesToPrint.isEmpty()) {
+            writeResultCallback.onWriteFailed(NO_PAGES_TO_PRINT_MESSAGE);
+            return;
         }
+        // The framework is told which pages the output really holds, as sorted ranges without
+        // overlaps, rather than the ranges it asked for.
+        final PageRange[] writtenPages = toPageRanges(pagesToPrint);
         // The configuration is built from the document's native handle, and the subscription below
         // captures it.
         final NativePrintConfiguration configuration = NativePrintConfiguration.create(this.document.getInternal().nativeDocument);
@@ -72,7 +80,6 @@
         // The cache manager's shared page cache is handed to the native side.
         configuration.setCache(GlobalState.getCacheManager().pageCache);
         final ParcelFileDescriptor parcelFileDescriptor2 = parcelFileDescriptor;
-        final PageRange[] pageRangeArr2 = pageRangeArr;
         final CancellationSignal cancellationSignal2 = cancellationSignal;
         // ignoreElements drops any emitted items, so the subscriber sees only completion or error.
         Observable observable = Observable.create(new Observable.OnSubscribe() {
@@ -92,8 +99,9 @@
                 // These isUnsubscribed guards keep a late result from reaching the callback after
                 // cancellation has already reported onWriteCancelled.
                 if (!isUnsubscribed()) {
-                    // The requested ranges are passed back unchanged as the written pages.
-                    writeResultCallback.onWriteFinished(pageRangeArr2);
+                    // The ranges derived from the pages handed to the native side are reported,
+                    // clipped to the document and merged, instead of the requested ranges.
+                    writeResultCallback.onWriteFinished(writtenPages);
                 }
             }
 
@@ -116,4 +124,45 @@
             }
         });
     }
+
+    private HashSet<Integer> collectPagesToPrint(PageRange[] pageRangeArr) {
+        // Collects inclusive page ranges into a set, so overlapping ranges such as 0-3 and 2-5
+        // yield each page once; a range ends at the document's last page (all pages end past it).
+        HashSet<Integer> pagesToPrint = new HashSet<>();
+        for (PageRange pageRange : pageRangeArr) {
+            // Indices are zero-based, so for a 4-page document a range of 2 to 10 adds only pages
+            // 2 and 3.
+            for (int pageIndex = pageRange.getStart(); pageIndex <= Math.min(pageRange.getEnd(), this.document.getPageCount() - 1); pageIndex++) {
+                pagesToPrint.add(Integer.valueOf(pageIndex));
+            }
+        }
+        return pagesToPrint;
+    }
+
+    /**
+     * Turns a set of zero-based page indices into the fewest inclusive ranges that cover them,
+     * ordered by start page. Pages 0, 1, 2, 5 and 6 give the ranges 0-2 and 5-6.
+     */
+    private static PageRange[] toPageRanges(Set<Integer> pages) {
+        List<Integer> sortedPages = new ArrayList<>(pages);
+        if (sortedPages.isEmpty()) {
+            return new PageRange[0];
+        }
+        Collections.sort(sortedPages);
+        List<PageRange> ranges = new ArrayList<>();
+        int rangeStart = sortedPages.get(0);
+        int rangeEnd = rangeStart;
+        for (int i = 1; i < sortedPages.size(); i++) {
+            int pageIndex = sortedPages.get(i);
+            if (pageIndex == rangeEnd + 1) {
+                rangeEnd = pageIndex;
+            } else {
+                ranges.add(new PageRange(rangeStart, rangeEnd));
+                rangeStart = pageIndex;
+                rangeEnd = pageIndex;
+            }
+        }
+        ranges.add(new PageRange(rangeStart, rangeEnd));
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
